The tests exercise the parse helpers almost entirely on one nested sentence. The main-clause-versus-embedded-verb parse sits inline in a single SPO test, so nothing checks how the word map or the token counter treat it. Nothing pins down that repeated words under one tag are all kept in parse order, and the token count is only checked for the nested sentence. These gaps are where a regression in the tag grouping or the leaf counting could slip through. The wanted outcome is coverage of these cases across the existing helpers, using the embedded parse as a shared fixture.

The test class has two shared parse strings, NESTED and ONE_VERB. A third, richer parse appears only as an inline literal inside spoSplitsAroundTheMainClauseHeadVerbAndNotAnEmbeddedOne. That parse is interesting because it has a main Head:VC2:推動 and an embedded Head:VC33:設立 inside a goal VP. Right now it only tests SPO. The word map and the token counter never see a parse with an embedded clause, and those are the two helpers most likely to trip over nested phrase boundaries.

The first step is to lift that literal into a constant next to the other two, named EMBEDDED. A short comment should say what makes it distinct. The SPO test then calls Manipulator.SPO(EMBEDDED) instead of spelling the string out. Its assertions stay exactly as they are: subject 未來我國將積極, predicate 推動, object 在蘇聯設立商務據點. The comment about Head:VC33 staying in the object remains true.

With the constant in place, I add a word map test on EMBEDDED. The grouping is by tag, so the main verb and the embedded verb should land under different keys. VC2 gives [推動], VC33 gives [設立], and the preposition inside the location PP, P21, gives [在]. This checks that WordMap probably walks into the goal VP and the PP inside it rather than stopping at the first phrase level. A failure here would show the recursion dropping leaves under nested phrases. I use single-element lists because each of these tags occurs exactly once in that string.

The existing wordMapGroupsTokensByTag test uses Nab, VH11 and VI2 on NESTED. Nab and VH11 each hold two different words, so it never shows what happens to a repeated identical word. NESTED has two Head:DE:的 leaves: one closes the VP‧的 phrase and one closes the V‧的 phrase. A map that deduplicated values would still pass today. So the new test asserts that DE gives [的, 的]. It also asserts that Ncb gives [世界, 監獄], which shows values follow parse order even when the two words sit at different depths. 世界 is inside the inner head VP, while 監獄 is a direct property of the outer NP.

I considered folding these assertions into the existing word map test. A separate test names the property being checked, and a failure then points straight at duplicates or ordering. The file already prefers one behaviour per test with a descriptive method name, and I keep to that.

For token counts, the only check is 15 for NESTED. I count its leaf words by hand: 世界, 最, 頂尖, 的, 監獄, 安全, 專家, 受困, 於, 一個, 殘酷, 的, 機密, 堡壘, 中. That is fifteen, matching the comment that only leaf words count. The same rule gives 4 for ONE_VERB (我, 想, 買, 電腦). It gives 10 for EMBEDDED (未來, 我國, 將, 積極, 推動, 在, 蘇聯, 設立, 商務, 據點). A new test asserts both, with the words listed in a comment so a reader can recount. ONE_VERB has no ‧的 phrase, so it checks the plain case. EMBEDDED checks that phrase tags such as VP, PP and NP at several depths add nothing, not just the ‧的 ones.

I deliberately avoid some cases whose result depends on behaviour I would only be guessing at. These include the count on the bracketed two-sentence input, where the comma and brackets could matter. They also include what WordMap returns for an absent tag, which is probably null from the commons MultiMap but is not something these tests rely on today. Every expected value I add follows from counting or reading the leaves of the parse strings, using the same role:tag:word reading the existing expectations already confirm.

Nothing in the production classes changes, and no existing assertion is loosened. The SPO test checks the same string under a name. The new tests only add expectations for Manipulator.WordMap and Counter.getChineseTokenCounts on inputs of the same notation. No new imports are needed, since Arrays, MultiMap and the assertion helper are already imported.

@@ -17,6 +17,8 @@
 	 */
 	static final String NESTED = "S(theme:NP(property:VP‧的(head:VP(location:Ncb:世界|degree:Dfa:最|Head:VH11:頂尖)|Head:DE:的)|property:Ncb:監獄|property:Nv4:安全|Head:Nab:專家)|Head:VI2:受困|agent:PP(Head:P23:於|DUMMY:GP(DUMMY:NP(quantifier:DM:一個|property:V‧的(head:VH11:殘酷|Head:DE:的)|property:Nac:機密|Head:Nab:堡壘)|Head:Ng:中)))";
 	static final String ONE_VERB = "S(agent:NP(Head:Nhaa:我)|Head:VE2:想|theme:NP(property:VC2:買|Head:Nab:電腦))";
+	/** A main clause whose goal is an embedded VP with a Head verb of its own. */
+	static final String EMBEDDED = "S(time:Nddb:未來|agent:NP(Head:Ncb:我國)|time:Dd:將|manner:VH11:積極|Head:VC2:推動|goal:VP(location:PP(Head:P21:在|DUMMY:NP(Head:Nca:蘇聯))|Head:VC33:設立|theme:NP(property:Nad:商務|Head:Nab:據點)))";
 	
 	@Test
 	public void phraseMapSplitsANestedParseIntoPhrases() {
@@ -40,12 +42,22 @@
 	
 	@Test
 	public void spoSplitsAroundTheMainClauseHeadVerbAndNotAnEmbeddedOne() {
-		SPO spo = Manipulator.SPO("S(time:Nddb:未來|agent:NP(Head:Ncb:我國)|time:Dd:將|manner:VH11:積極|Head:VC2:推動|goal:VP(location:PP(Head:P21:在|DUMMY:NP(Head:Nca:蘇聯))|Head:VC33:設立|theme:NP(property:Nad:商務|Head:Nab:據點)))");
+		SPO spo = Manipulator.SPO(EMBEDDED);
 		// Everything before the main clause's Head verb, modifiers included, is the subject; the
 		// embedded Head:VC33 stays in the object.
 		assertEquals("未來我國將積極", spo.getSubject());
 		assertEquals("推動", spo.getPredicate());
 		assertEquals("在蘇聯設立商務據點", spo.getObject());
+	}
+	
+	@Test
+	public void wordMapFilesAnEmbeddedHeadVerbUnderItsOwnTag() {
+		MultiMap<String, String> map = Manipulator.WordMap(EMBEDDED);
+		// The main Head verb and the one inside the goal VP are grouped by their own tags, and
+		// the preposition nested in the location PP is found too.
+		assertEquals(Arrays.asList("推動"), map.get("VC2"));
+		assertEquals(Arrays.asList("設立"), map.get("VC33"));
+		assertEquals(Arrays.asList("在"), map.get("P21"));
 	}
 	
 	@Test
@@ -67,8 +79,25 @@
 	}
 	
 	@Test
+	public void wordMapKeepsRepeatedWordsOfATagInParseOrder() {
+		MultiMap<String, String> map = Manipulator.WordMap(NESTED);
+		// Both 的 leaves are kept, one from each phrase ending in 的.
+		assertEquals(Arrays.asList("的", "的"), map.get("DE"));
+		// Words of one tag come in parse order, whatever depth they sit at.
+		assertEquals(Arrays.asList("世界", "監獄"), map.get("Ncb"));
+	}
+	
+	@Test
 	public void tokenCountLeavesOutTheTagsOfPhrasesEndingInDe() {
 		// 15 counts the leaf words only; the VP‧的 and V‧的 phrase tags add nothing.
 		assertEquals(15, Counter.getChineseTokenCounts(NESTED));
 	}
+	
+	@Test
+	public void tokenCountCountsEveryLeafOfFlatAndEmbeddedParses() {
+		// 我 想 買 電腦
+		assertEquals(4, Counter.getChineseTokenCounts(ONE_VERB));
+		// 未來 我國 將 積極 推動 在 蘇聯 設立 商務 據點; the VP, PP and NP tags add nothing.
+		assertEquals(10, Counter.getChineseTokenCounts(EMBEDDED));
+	}
 }
